Turning a nursery column response into the flat list the screen displays happens on every load, yet the response model only exposes its topics and its audio block separately. Whoever builds that list has no cheap total to size it by, so it grows and gets recopied as entries arrive. The model should report up front how many entries it yields, with absent parts counting as nothing. Existing accessors must behave as before.

The response model is a plain holder: setMediaRecommend stores the media block, setList stores the audios inside it, and nothing relates the two parts to each other. The presenter loops over getRecommendList and then reads getMediaRecommend, so one response feeds one flat list from two sources. The final length is known as soon as parsing ends, but the model never states it, and a list built without that figure probably starts at the default capacity and grows while it is filled.

The cost is modest but repeats on every load. Take 6 topics and 30 audios. Under OpenJDK's growth rule, an ArrayList with default capacity goes through 10, 15, 22, 33 and 49 slots to hold 36 entries, copying 80 references on the way and leaving 13 slots empty. With the present lines, a caller that wants to avoid this has to add up the sizes itself and repeat the checks for an absent topic list, an absent block and an absent audio list. With the new lines, countItems returns 36 for that response, and one allocation is enough.

I split the count in two because the media block also travels alone: the album detail repository returns a MediaRecommendListEntity as its whole payload. So countAudios belongs on the block, and countItems adds the topics to it. I considered storing the total in a field updated by the setters, but Gson fills fields directly, so the setters would probably never run during parsing and the total would stay at 0. Reading the sizes on demand cannot go stale, and it takes constant time for the array-backed lists Gson normally creates. I also avoid a get prefix, so that no tool that works from getters mistakes the total for another response field.

Absent parts need care, since a missing key leaves a null reference. A response with no topics and a block of 4 audios gives 4. One with 3 topics and no block gives 3, and a block whose audio list is missing contributes 0. An entirely empty response gives 0, which is a valid initial capacity. The field named List shares its name with the collection type, so I write this.List in the new method, which makes it plain that the field is meant. A null element inside a list would still be counted; for sizing that only means one spare slot.

Tests should pin down those combinations, along with the 36 from the full example, and check that the count follows a later setList or setMediaRecommend call. The model cannot deliver the saving by itself: the presenter still has to pass countItems as the initial capacity of its list, and it has to be checked whether it adds any rows beyond topics and audios. If it does, the figure is merely a slightly low starting size and the list still grows correctly.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Number of entries this response yields: one per recommended topic plus one per audio. Lets
+     * the caller allocate its flat item list at full size instead of growing it while copying.
+     * Only list sizes are read, and a missing key counts as 0. Deliberately not named like a
+     * getter, so that it is not taken for one more response field.
+     */
+    public int countItems() {
+        int count = 0;
+        if (RecommendList != null) {
+            count += RecommendList.size();
+        }
+        if (MediaRecommend != null) {
+            count += MediaRecommend.countAudios();
+        }
+        return count;
+    }
+
+    /**
      * One recommended topic. The presenter copies all four fields onto a TYPE_RECOMMEND item, and
      * the fragment later uses TopicID and TopicName to open the album page and label the analytics
      * event.
@@ -182,6 +199,19 @@
 
         public void setList(List<MediaRecommendEntity> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of audios in this block, 0 when the List key is missing. Kept here rather than
+         * in the enclosing bean because the album detail request returns this block on its own.
+         * Computed on each call: Gson sets the field directly, so a total kept by setList would
+         * miss parsed data.
+         */
+        public int countAudios() {
+            if (this.List == null) {
+                return 0;
+            }
+            return this.List.size();
         }
 
         /**
